Saving an account whose name is already stored adds a second row for it. The table puts no uniqueness rule on the user name, and insertAccount always inserts. Both account lists can then show the same name twice. Deactivate, update and delete act on every copy, and the copies can drift apart when they are written separately.

Saving should replace the stored account of that name rather than add a copy, even when two screens save at once. Existing installs that already hold duplicates should be cleaned up on the next open, keeping each name's most recent login.

Right now insertAccount checks only that the account is complete, then passes toContentValues straight to db.insert and returns the new row id. The comment inside that method already admits the result: the schema has no uniqueness rule on user_name, so inserting a name that is already present adds a second row. onCreate bears this out. The only key is _id, an autoincrement integer, and user_name is a plain varchar(100). Nothing at the database level stops two rows with the same encoded name.

Those copies show up to users. getValidAccounts and getAllAccounts turn every row into a DbAccount, so a name saved twice appears twice in whatever the login screen builds from dbAccounts. Apart from insertAccount and deleteAllAccounts, the mutating methods all key on the encoded, lower-cased name: deactivateAccount, updateAccount and deleteAccount all pass COLUMN_USER_NAME + "=?". They therefore touch every copy at once, and they do so quietly. The real problem is that the copies exist at all and that every new save makes one more.

Take an example. A player logs in as "Player01", and the session code calls insertAccount with that account, which is the call the session store makes. That call stores row 1. On a later login the same path runs again and stores row 2 under the same encoded name. getValidAccounts now returns two entries for "player01", newest first. Under the new behaviour the second call finds row 1, overwrites it with the fresh values and returns 1. The table keeps a single row, and the lists return one entry.

I keep the name insertAccount and its return type, since other code calls it. The method becomes a save: if a row with the encoded, lower-cased name exists, its columns are overwritten and the method returns that row's id. Otherwise a new row is inserted as before. A caller that only checks for a positive result still gets one either way. The difference a caller could notice is that a repeat save returns the existing id instead of a larger new one. Also, getAllAccounts().size(), which the login view stores into a run-mode setting, no longer grows with repeated saves of one name.

The lookup and the write must sit in one transaction. The three account views each build their own AccountDatabase, so several helpers can be open at once. A check-then-insert done outside a transaction would let two savers both miss the existing row and both insert. beginTransaction on Android takes an exclusive lock, so the second saver waits until the first has committed and then finds its row. The update keys on the name, the same way updateAccount does, so any copy that does slip in gets the same values.

The lookup goes into a private helper, findNewestRowId. It selects only _id for the name, orders by last_login_time desc and then _id desc, limits to one row, and returns -1 when nothing matches. hasAccount switches to the same helper so that both methods agree on what "already stored" means. Its result does not change: autoincrement ids start at 1, so a found row always gives an id of at least 1. That matches the old count of at least one row. Its log texts stay as they are. To keep the helper and the migration readable, I add a COLUMN_ID constant for "_id" and use it in onCreate. The column name itself does not change. DbAccount repeats the other column names as literals and presumably never reads _id, so nothing there needs to follow.

Another option would be a UNIQUE constraint or unique index on user_name, with insert-or-replace. That changes the stored schema that existing installs rest on. An upgrade also could not add the constraint to an existing table without rebuilding it. Replace semantics would also delete the old row and give it a new _id, which is worse than keeping the row. Handling it in code keeps the table definition exactly as it is.

Rows are matched on the encoded, lower-cased name, the same way every other lookup in the class works. So "Player01" and "player01" count as one account, which matches how toContentValues stores the name.

toContentValues leaves user_id out when it is not positive. On the update path, an account saved without a user id therefore probably keeps the user_id already in the row instead of blanking it. That is better than the old behaviour, where the new copy simply had no user id. toContentValues also fills in the current time when lastLoginTime is 0, so a repeat save refreshes the login time. The row then moves to the top of both lists, just as a fresh insert would have.

Installs that already hold duplicates need a cleanup. onUpgrade currently only re-runs onCreate, which leaves existing rows untouched. I raise DB_VERSION from 10 to 11 so the platform calls onUpgrade on the next open. For any old version below 11, onUpgrade then runs a single delete. It removes every row whose _id is not the newest row for its user_name, where newest is decided by last_login_time desc and then _id desc. SQLiteOpenHelper already wraps onUpgrade in a transaction, so the delete is all or nothing.

The migration has a few edge cases. A row with a null user_name makes the correlated subquery return null. The comparison then yields null and the row is kept, which the explicit "is not null" test states outright. Null login times sort last under desc in SQLite, so a dated row wins over an undated one. When two copies share the same time, the higher _id wins, meaning the later insert. A fresh install goes through onCreate only and never runs the delete, which is correct because an empty table has nothing to merge.

The kept row is the newest copy as it stands, including its is_valid flag. deactivateAccount and updateAccount always wrote all copies together. So copies usually differ only when they were inserted separately, and then the newest insert is the one the user last saw.

insertAccount still returns -1 for a null or incomplete account and for any exception. I reset the id to -1 in the catch, so a failure after the insert or update, such as a failed commit in endTransaction, no longer reports a row that was never stored. The log lines keep the existing tag. Fresh inserts still log the account, and the update path logs the reused row id.

Tests should pin down several cases. Calling insertAccount twice with the same name leaves one row and returns the same id both times. A name differing only in case counts as the same account. The second save's password and flags are the ones stored. hasAccount still answers true after either path. An upgrade from version 10 with three "player01" rows leaves only the one with the latest last_login_time. It must also leave single rows and rows with a null name alone.

@@ -3,8 +3,9 @@
  * user id, a user name, a password, a valid flag, an auto-login flag and a last-login time.
  * DbAccount builds rows with toContentValues and reads them with fromCursor, and those methods
  * pass the name and password through StringCodec. Every lookup here encodes the lower-cased name
- * the same way, so its WHERE clause compares against the stored form. Update, deactivate and
- * delete all key on that encoded name. Both list queries return the newest login first.
+ * the same way, so its WHERE clause compares against the stored form. Insert, update, deactivate
+ * and delete all key on that encoded name, and inserting a name that is already stored overwrites
+ * that row instead of adding a second one. Both list queries return the newest login first.
  */
 package com.peldevik.sdk.login.account;
 
@@ -27,7 +28,13 @@
 	 * The helper is given this file name and version, and raising DB_VERSION makes the platform
 	 * call onUpgrade on the next open.
 	 */
-	private static final int DB_VERSION = 10;
+	private static final int DB_VERSION = 11;
+
+	/**
+	 * First version in which each user name is kept in a single row; upgrading from anything older
+	 * merges the duplicate rows that earlier inserts could leave behind.
+	 */
+	private static final int DB_VERSION_SINGLE_ROW_PER_NAME = 11;
 
 	/** 记录表名 */
 	public static final String TABLE_NAME = "cmge_sdk_account";
@@ -47,6 +54,9 @@
 	public static final String COLUMN_AUTO_LOGIN = "auto_login";
 
 	public static final String COLUMN_LAST_LOGIN_TIME = "last_login_time";
+
+	/** Row key created by onCreate; only this class reads it. */
+	public static final String COLUMN_ID = "_id";
 
 	public AccountDatabase(Context context)
 	{
@@ -121,10 +131,8 @@
 		}
 		String usr = StringCodec.encode(ac.username.toLowerCase());
 		SQLiteDatabase db = getWritableDatabase();
-		Cursor cursor = db.query(TABLE_NAME, null, COLUMN_USER_NAME + "=?", new String[] { usr }, null, null, null);
-		int count = cursor.getCount();
-		cursor.close();
-		if (count < 1)
+		// The same lookup insertAccount uses, so both agree on whether a name is already stored.
+		if (findNewestRowId(db, usr) < 1)
 		{
 			Logger.log("isAccountPresent(...) - ", "false");
 			return false;
@@ -137,11 +145,13 @@
 	}
 
 	/**
-	 * 插入一条新的记录
+	 * Saves the account under its encoded, lower-cased name. When a row with that name is already
+	 * stored, its columns are overwritten and the id of that row is returned; otherwise a new row
+	 * is inserted and its id is returned. Returns -1 for an incomplete account or an exception.
 	 * 
 	 * @param ac
 	 *            保存的账号
-	 * @return 返回新插入记录的行号,否则为-1
+	 * @return the id of the row holding the account, otherwise -1
 	 */
 	public long insertAccount(DbAccount ac)
 	{
@@ -149,24 +159,68 @@
 		{
 			return -1L;
 		}
-		long newRowId = -1L;
+		long rowId = -1L;
 		try
 		{
+			String usr = StringCodec.encode(ac.username.toLowerCase());
 			SQLiteDatabase db = getWritableDatabase();
 			// toContentValues writes the current time when the account's lastLoginTime is 0, and
-			// leaves user_id out when it is not positive. The schema puts no uniqueness rule on
-			// user_name, so inserting a name that is already present adds a second row.
-			newRowId = db.insert(TABLE_NAME, null, ac.toContentValues());
-			if (newRowId > 0)
-			{
-				Logger.log("DBHelper.insertNewAccount() - " + ac.toString());
+			// leaves user_id out when it is not positive, so an update keeps the stored user_id.
+			ContentValues values = ac.toContentValues();
+			// The lookup and the write share one exclusive transaction, so two helpers saving the
+			// same name cannot both miss the stored row and insert it twice.
+			db.beginTransaction();
+			try
+			{
+				long existingId = findNewestRowId(db, usr);
+				if (existingId > 0)
+				{
+					int affectNum = db.update(TABLE_NAME, values, COLUMN_USER_NAME + "=?", new String[] { usr });
+					if (affectNum > 0)
+					{
+						rowId = existingId;
+						Logger.log("DBHelper.insertNewAccount() - ", "update existing record " + existingId);
+					}
+				}
+				else
+				{
+					rowId = db.insert(TABLE_NAME, null, values);
+					if (rowId > 0)
+					{
+						Logger.log("DBHelper.insertNewAccount() - " + ac.toString());
+					}
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
-		return newRowId;
+			rowId = -1L;
+		}
+		return rowId;
+	}
+
+	/**
+	 * Returns the _id of the row stored under the given encoded name, or -1 when there is none.
+	 * Should several rows share the name, the one with the latest last_login_time wins, and the
+	 * higher _id breaks a tie.
+	 */
+	private long findNewestRowId(SQLiteDatabase db, String encodedName)
+	{
+		long rowId = -1L;
+		Cursor cursor = db.query(TABLE_NAME, new String[] { COLUMN_ID }, COLUMN_USER_NAME + "=?",
+				new String[] { encodedName }, null, null, COLUMN_LAST_LOGIN_TIME + " desc, " + COLUMN_ID + " desc", "1");
+		if (cursor.moveToFirst())
+		{
+			rowId = cursor.getLong(0);
+		}
+		cursor.close();
+		return rowId;
 	}
 
 	/**
@@ -272,7 +326,7 @@
 	{
 		// "if not exists" lets onUpgrade run this again on an existing table without failing; _id
 		// is the only key column.
-		db.execSQL("create table if not exists " + TABLE_NAME + " ( _id integer primary key autoincrement , "
+		db.execSQL("create table if not exists " + TABLE_NAME + " ( " + COLUMN_ID + " integer primary key autoincrement , "
 				+ COLUMN_USER_ID + " varchar(100)," + COLUMN_USER_NAME + " varchar(100)," + COLUMN_USER_PASSWORD
 				+ " varchar(100)," + COLUMN_IS_VALID + " integer, " + COLUMN_AUTO_LOGIN + " integer, "
 				+ COLUMN_LAST_LOGIN_TIME + " integer);");
@@ -281,8 +335,25 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// An upgrade only re-runs onCreate, so an existing table keeps its rows and columns
-		// unchanged.
+		// onCreate leaves an existing table's columns unchanged; older versions could hold several
+		// rows per user name, so those are merged down to one.
 		onCreate(db);
+		if (oldVersion < DB_VERSION_SINGLE_ROW_PER_NAME)
+		{
+			removeDuplicateAccounts(db);
+		}
+	}
+
+	/**
+	 * Keeps one row per user name, the one with the latest last_login_time (the higher _id on a
+	 * tie), and deletes the others. Rows without a user name are left alone. onUpgrade already runs
+	 * inside a transaction, so the delete applies completely or not at all.
+	 */
+	private void removeDuplicateAccounts(SQLiteDatabase db)
+	{
+		db.execSQL("delete from " + TABLE_NAME + " where " + COLUMN_USER_NAME + " is not null and " + COLUMN_ID
+				+ " <> (select d." + COLUMN_ID + " from " + TABLE_NAME + " d where d." + COLUMN_USER_NAME + " = "
+				+ TABLE_NAME + "." + COLUMN_USER_NAME + " order by d." + COLUMN_LAST_LOGIN_TIME + " desc, d."
+				+ COLUMN_ID + " desc limit 1)");
 	}
 }
